Forms have no shared way to refuse bad input when OK is pressed. Each has to inspect its fields, show a message and keep the window open by itself. Let a form state rules for its fields once, while it is being built. OK should then report every broken rule in one message, with at most one per field and disabled fields ignored. It should bring the first offending field into view, even on a hidden tab, give it the focus, and leave the window open without accepting anything. Forms that state no rules must behave as they do today.

Pressing OK today comes down to one expression: canHide returns whatever onOk returns. The onOk here returns true, so a form that does not override it closes on any input. A form that cares has to do everything inside its override: read the fields, decide what is wrong, show something and return false. The base class helps only by honouring that false.

That puts two jobs into one method. Deciding whether the input is acceptable and storing it are different steps, and a form that mixes them can easily store the first half of its values before it finds that the second half is bad. I want the base class to own the first step, so that onOk is reached only once the input is known to be good.

The tracker options form already overrides onOk and also uses getParentComponent, so overriding forms are a reality and their contract has to hold. I therefore leave the signature and meaning of onOk alone. It can still return false to keep the window open, which remains the right tool for failures that appear only while storing.

The rules themselves become small objects, each tied to the component it is about. FieldCheck takes that component in its constructor and has one method, getProblem, which returns the text to show or null when the value is fine. I considered a single overridable method returning one message for the whole form. It would be shorter, but it loses the link to the field, and without that link the base class cannot bring the field forward or skip it when it is disabled.

Checks need components to exist, so there has to be a safe moment to register them. The init method already runs its steps in a fixed order, and I add createFieldChecks between bindListeners and initState. By then the components are created and laid out, and initial state still comes last. The hook is empty by default, so a form that ignores it registers nothing.

There is a construction detail to respect. The two-argument constructor reaches init while the subclass is still being constructed, so the list of checks must not depend on anything the subclass does. As an initialised field of this class it is filled in right after the superclass constructor returns, before init can run. Some forms, such as the method selection panel, call init themselves, which works equally well. I also clear the list before the hook, so a repeated init does not keep checks that point at discarded components.

In canHide the new expression is checkFields() && onOk(). The short circuit is the important part: when any check fails, onOk is not called at all, so nothing is stored. With no checks registered, the loop has nothing to visit, the list of failed fields is empty, checkFields returns true and the result is exactly what onOk returns, as now.

Take a form with a depth field holding the text abc, and two checks on it: one that the text is a number, one that the number is in range. Under the present expression, with the default onOk, canHide gives true and the window is free to close with abc in the field. Under the new one the first check returns its message, the second is skipped because the field has already failed, and canHide gives false. Skipping matters beyond tidiness, since a range check can then assume that the text parses, provided the number check is added before it.

Now take the same form with abc still in the depth field, but the field disabled because a check box turned the option off. The value is not going to be used, and the user cannot even correct it without switching the option back on. The loop passes over fields whose isEnabled is false, so no message appears and onOk is called. This looks only at the component's own flag, which is how Swing treats enablement, so a form that disables only an enclosing panel does not get this effect.

When two different fields fail, I report both together rather than making the user press OK once per mistake. The problems go to JOptionPane as an array, which it lays out one beneath the other in the order the checks were added. The message is shown over getParentComponent, the component this class already designates for messages of the form, and carries the dialog title.

Bringing the field forward is more than asking for the focus, because a field on an unselected tab cannot take it. I walk up the parents and, at every JTabbedPane, select the tab that holds the branch I came from. I look the index up with indexOfComponent instead of calling setSelectedComponent, which throws when the child is not a tab page, as happens with a custom tab header. The walk happens before the message appears, so the user can see the field behind it.

The focus request waits until the message has been closed, and is then queued with invokeLater. A freshly selected tab becomes showing only once it has been laid out, and the closing message hands the focus back to the window at about the same moment. Asking immediately would probably be lost in one of those two cases. In the same queued step the field is scrolled into view, which helps forms inside a scroll pane and does nothing elsewhere.

I leave the cancel side out of this. Abandoning a form with bad input must always be possible, and the checks say nothing about that. I also do not convert any existing form: whatever validation their onOk methods contain keeps working, and each can move to checks when someone next touches it. The comment on onOk does need to change, because with checks registered it is no longer called on every press of OK.

A test should use a small subclass that counts its onOk calls. It should pin down that a form without checks still returns the onOk result for both true and false, that a failing check yields false with a count of zero, and that a disabled field with a failing check does not block. It should also confirm that a second check on a failed field is never asked. The message is modal, so the failing cases need something to dismiss it, and the focus behaviour on a hidden tab is probably best confirmed by hand.

@@ -4,14 +4,21 @@
 import com.zendeno.frontend.ui.DialogUtil;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Base form that builds its components in a fixed sequence and can show a titled border.
@@ -26,6 +33,11 @@
 
     private SessionWindow application;
     private String title;
+
+    /**
+     * Checks that run when OK is pressed, in the order they were added.
+     */
+    private final List<FieldCheck> fieldChecks = new ArrayList<FieldCheck>();
 
     public TitledFormPanel(SessionWindow application) {
         super(application);
@@ -53,6 +65,8 @@
         layoutComponents();
         createView();
         bindListeners();
+        fieldChecks.clear();
+        createFieldChecks();
         initState();
     }
 
@@ -109,7 +123,8 @@
     }
 
     /**
-     * Called when OK is pressed; returning false keeps the window open.
+     * Called when OK is pressed and all field checks have passed; returning false keeps the
+     * window open.
      */
     protected boolean onOk() {
         return true;
@@ -131,7 +146,7 @@
 
     @Override
     protected boolean canHide() {
-        return onOk();
+        return checkFields() && onOk();
     }
 
     /**
@@ -139,6 +154,72 @@
      */
     protected Component getParentComponent() {
         return getWindow();
+    }
+
+    /**
+     * Called once the components are laid out; forms add the checks of their fields here.
+     */
+    protected void createFieldChecks() {
+
+    }
+
+    protected void addFieldCheck(FieldCheck check) {
+        fieldChecks.add(check);
+    }
+
+    /**
+     * Shows the problems of all enabled fields in one message, at most one per field, and leads
+     * the user to the first of them. Returns true if there are none.
+     */
+    private boolean checkFields() {
+        List<String> problems = new ArrayList<String>();
+        List<JComponent> failedFields = new ArrayList<JComponent>();
+        for (FieldCheck check : fieldChecks) {
+            if (!check.field.isEnabled() || failedFields.contains(check.field)) {
+                continue;
+            }
+            String problem = check.getProblem();
+            if (problem != null) {
+                problems.add(problem);
+                failedFields.add(check.field);
+            }
+        }
+        if (failedFields.isEmpty()) {
+            return true;
+        }
+        JComponent firstField = failedFields.get(0);
+        selectTabsOf(firstField);
+        JOptionPane.showMessageDialog(getParentComponent(), problems.toArray(),
+                getDialogTitle(), JOptionPane.ERROR_MESSAGE);
+        focusField(firstField);
+        return false;
+    }
+
+    private void selectTabsOf(JComponent field) {
+        Component child = field;
+        for (Container parent = field.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof JTabbedPane) {
+                JTabbedPane tabbedPane = (JTabbedPane) parent;
+                int index = tabbedPane.indexOfComponent(child);
+                if (index >= 0) {
+                    tabbedPane.setSelectedIndex(index);
+                }
+            }
+            child = parent;
+        }
+    }
+
+    /**
+     * Runs later because a tab that was just selected has to be laid out before its fields can
+     * take the focus.
+     */
+    private void focusField(final JComponent field) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                field.scrollRectToVisible(new Rectangle(field.getSize()));
+                field.requestFocusInWindow();
+            }
+        });
     }
 
     protected void layoutComponents() {
@@ -199,4 +280,22 @@
         return application;
     }
 
+    /**
+     * A rule that the value of one field has to meet before the form can be closed with OK.
+     */
+    protected abstract static class FieldCheck {
+
+        private final JComponent field;
+
+        protected FieldCheck(JComponent field) {
+            this.field = field;
+        }
+
+        /**
+         * The message for the user, or null if the value is fine. Not called while the field is
+         * disabled or when an earlier check of the same field has failed.
+         */
+        protected abstract String getProblem();
+    }
+
 }
